PartyRoleTagView can show one user's role tags on another user's view when it is reused. A null or empty list leaves the earlier tags on screen. A tag whose colour is missing or not seven characters long keeps the slot's old tint, and a tag name over four characters keeps the old label.

After each call, the view should show only what that call passed. An empty or null list shows no tags, an unusable colour leaves the tag untinted, and a long name is cut to its first four characters without splitting a surrogate pair. Other tags should look as they do now.

The weakness here is state that outlives the call that set it. Both public methods return at once when the list is null or empty, and the comment in showVerticalTags says outright that the tags from an earlier call stay on screen. That is harmless if a view is used exactly once. It is wrong as soon as the same view is given a second list, which is probably what happens when a party list or a seat is rebound to another user.

The same thing happens inside a slot. A colour is applied only when it is non-empty and exactly 7 characters long, and there is no other branch, so any other value leaves whatever tint the slot already had. A name is written only when its length is at most 4, again with no other branch, so a longer name leaves the old text. The slot is then made visible anyway, because visibility depends only on the list size.

A concrete pair of calls shows it. First the view gets one tag named "Host" with colour "#9736ef", and slot 1 shows "Host" in that purple. Then it gets one tag named "Moderator" with colour "#fff". That name has 9 characters and that colour has 4, so both conditions are false, and slot 1 still reads "Host" in purple. The view is not merely missing information at that point; it states a role the second user may not have. With the new behaviour the second call clears the tint and writes "Mode".

The empty case is just as plain. After a render with two tags, slots 1 and 2 are visible. A following call with an empty list returns early, and both remain. What I want is for that call to set all three slot roots to GONE, so the caller does not have to remember to hide the view itself. A caller that already hides it sees no difference, since hidden children in a hidden view change nothing.

The cause of the per-slot part is easy to miss because the same statements are spelled out three times, for list sizes of 1, 2 and 3 or more. Slot 1 is handled in all three branches, slot 2 in two of them. Adding the missing else branches in place would mean six colour checks and six name checks each growing a fallback, and the next person to touch one would have to find the others. I prefer to describe filling a slot once and call it per slot.

So I want a private fillSlot that takes the background, the text view, the tag and the orientation, and leaves nothing about tint, label or tilt undecided. The renderer then always fills slot 1, fills slot 2 when the size is at least 2, and slot 3 when it is at least 3. That gives the same coverage as the three branches: size 1 touches one slot, size 2 touches two, and anything from 3 upward touches three and ignores the rest. Slot 1 needs no check, because both public methods have already dealt with a null or empty list.

For an unusable colour the choice is between some default colour and no tint. I go with clearColorFilter, because an unusable colour on a view that has never been tinted gets no filter today either. The reused view then matches the fresh one, and I do not invent a colour that the data never asked for. The test for a usable colour stays the same, so a valid value such as "#3a97ff" is parsed and applied as before. A 7-character string that is not a colour still reaches Color.parseColor and still fails there, which is a separate question that I leave alone.

For a long name I considered blanking the label. That would remove the stale text, but it would leave a badge that says nothing. The limit of 4 is evidently about what fits in the slot, so keeping the first four characters respects the same limit and still tells the reader something. Names of up to four characters are written unchanged, so "Host" stays "Host".

Cutting by index has one trap. Java strings count UTF-16 units, so an emoji takes two, and a cut after four units can land between its halves and leave a broken glyph. If the fourth unit is a high surrogate, I cut after three instead and drop the whole pair. For a name made of "abc", an emoji and "d", the length is 6 and the label becomes "abc". With "ab", an emoji and "cd" the pair sits at the third and fourth units, the fourth is a low surrogate, and the label keeps the emoji.

Hiding all slots and showing the first few are the same operation with a different count. I therefore move the three visibility assignments into a small showSlots method. The renderer passes the list size and the public methods pass 0 for a null or empty list. The comparisons stay at 1, 2 and 3, so a list of five tags still shows three slots. The alternative is to hide mRoleTagRoot and bring it back on the next render, but that adds a second switch that has to be kept in step with the slot roots.

Reuse after an empty call has to work too, and it does: a later non-empty list goes through the same method and puts the needed slots back to VISIBLE, after each of them has been refilled. The tilt is set for every filled slot to -30 or 0 as now, so switching from vertical to horizontal still straightens the text. The translation code at the end of the renderer needs no change, because it already writes a value in both orientations.

The public method names and signatures stay as they are, and so do the bound fields. That matters because PartyRoleTagView_ViewBinding is constructed with this view as its target and depends on those fields keeping their names and types. The new helpers are private, and they add no import, since ImageView, TextView and RoleTag are already used by the statements they take over.

Some comments become false and have to move with the behaviour. The header says that null and empty lists are ignored, and the note in showVerticalTags says old tags stay. The notes beside the colour and name checks say previous values are kept. I also mention the empty list in the short description above each public method, because that is the part a caller most needs to know.

A test should reuse one view instance, since a fresh one hides the fault. I would render "Host" with "#9736ef", then "Moderator" with "#fff", and check that the label is "Mode" and the background has no colour filter. Next I would render two tags followed by an empty list and by null, for both orientations, and expect all three roots to be GONE, then render one tag and expect only the first to return. The surrogate case deserves its own check, as does a list of more than three tags.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three role tags, each a tinted background image with a short text label, stacked
- * either vertically or horizontally. Both public methods ignore a null or empty list, then hand
- * off to one render routine. That routine sets the orientation, tints and labels one slot per tag,
- * shows only as many slots as there are tags, and in vertical mode shifts slots 2 and 3 upward so
- * they overlap. The child-view fields are filled by binding in the constructor, so they exist
- * before any render call.
+ * either vertically or horizontally. Both public methods hide every slot for a null or empty list,
+ * and otherwise hand off to one render routine. That routine sets the orientation, tints and labels
+ * one slot per tag, replacing what the slot showed before, shows only as many slots as there are
+ * tags, and in vertical mode shifts slots 2 and 3 upward so they overlap. The child-view fields are
+ * filled by binding in the constructor, so they exist before any render call.
  */
 package com.brisavex.party.view;
 
@@ -32,6 +32,9 @@
 
 public class PartyRoleTagView extends RelativeLayout {
 
+    /** 标签文字最多显示的长度 */
+    private static final int MAX_NAME_LENGTH = 4;
+
     @BindView(R2.id.mRoleTag01Bg) ImageView mRoleTag01Bg;
     @BindView(R2.id.mRoleTag02Bg) ImageView mRoleTag02Bg;
     @BindView(R2.id.mRoleTag03Bg) ImageView mRoleTag03Bg;
@@ -55,19 +58,21 @@
         ButterKnife.bind(this);
     }
 
-    /** 竖向的标签, 垂直排列 */
+    /** 竖向的标签, 垂直排列; 列表为空时不显示任何标签 */
     public void showVerticalTags(List<RoleTag> userRoleTagList) {
-        // An empty or null list returns without touching any view, so the tags from an earlier
-        // call stay on screen.
+        // An empty or null list hides every slot, so the tags from an earlier call do not stay on
+        // screen.
         if (userRoleTagList == null || userRoleTagList.size() == 0) {
+            showSlots(0);
             return;
         }
         renderTags(true, userRoleTagList);
     }
 
-    /** 横向的标签, 水平排列 */
+    /** 横向的标签, 水平排列; 列表为空时不显示任何标签 */
     public void showHorizontalTags(List<RoleTag> userRoleTagList) {
         if (userRoleTagList == null || userRoleTagList.size() == 0) {
+            showSlots(0);
             return;
         }
         renderTags(false, userRoleTagList);
@@ -79,6 +84,14 @@
             "#fa4775", "#e0913c", "#06d7c1"
     };
 
+
+    /** 显示前 count 个标签, 其余的隐藏 */
+    private void showSlots(int count) {
+        // For example, a count of 2 shows slots 1 and 2 and removes slot 3 from the layout.
+        mRoleTag01Root.setVisibility(count >= 1 ? VISIBLE : GONE);
+        mRoleTag02Root.setVisibility(count >= 2 ? VISIBLE : GONE);
+        mRoleTag03Root.setVisibility(count >= 3 ? VISIBLE : GONE);
+    }
 
     private void renderTags(boolean vertical, List<RoleTag> userRoleTagList) {
         // The orientation is reset on every render, so one view can switch between vertical and
@@ -97,66 +110,16 @@
         mRoleTag03Bg.setSelected(vertical);
 
         //上色
-        if(userRoleTagList.size() == 1){
-            // A colour is applied only when it is non-empty and exactly 7 characters long, as in
-            // "#9736ef". Any other value leaves the slot's previous tint in place.
-            if(!StringUtils.isEmpty(userRoleTagList.get(0).getColor()) && userRoleTagList.get(0).getColor().length() == 7){
-                mRoleTag01Bg.setColorFilter(Color.parseColor(userRoleTagList.get(0).getColor()));
-            }
-            // Names longer than 4 characters are not written, so the slot keeps whatever text it
-            // showed before.
-            if(userRoleTagList.get(0).getTagName().length() <= 4){
-                mRoleTag01Txt.setText(userRoleTagList.get(0).getTagName());
-            }
-            // Vertical tags are tilted -30 degrees. Horizontal mode sets the rotation back to 0,
-            // so a tilt from an earlier vertical render does not carry over.
-            mRoleTag01Txt.setRotation(vertical ? -30: 0);
-        }else if(userRoleTagList.size() == 2){
-            if(!StringUtils.isEmpty(userRoleTagList.get(0).getColor()) && userRoleTagList.get(0).getColor().length() == 7){
-                mRoleTag01Bg.setColorFilter(Color.parseColor(userRoleTagList.get(0).getColor()));
-            }
-            if(!StringUtils.isEmpty(userRoleTagList.get(1).getColor()) && userRoleTagList.get(1).getColor().length() == 7){
-                mRoleTag02Bg.setColorFilter(Color.parseColor(userRoleTagList.get(1).getColor()));
-            }
-            if(userRoleTagList.get(0).getTagName().length() <= 4){
-                mRoleTag01Txt.setText(userRoleTagList.get(0).getTagName());
-            }
-
-            if(userRoleTagList.get(1).getTagName().length() <= 4){
-                mRoleTag02Txt.setText(userRoleTagList.get(1).getTagName());
-            }
-            mRoleTag01Txt.setRotation(vertical ? -30: 0);
-            mRoleTag02Txt.setRotation(vertical ? -30: 0);
-        }else if(userRoleTagList.size() >= 3){
-            if(!StringUtils.isEmpty(userRoleTagList.get(0).getColor()) && userRoleTagList.get(0).getColor().length() == 7){
-                mRoleTag01Bg.setColorFilter(Color.parseColor(userRoleTagList.get(0).getColor()));
-            }
-            if(!StringUtils.isEmpty(userRoleTagList.get(1).getColor()) && userRoleTagList.get(1).getColor().length() == 7){
-                mRoleTag02Bg.setColorFilter(Color.parseColor(userRoleTagList.get(1).getColor()));
-            }
-            if(!StringUtils.isEmpty(userRoleTagList.get(2).getColor()) && userRoleTagList.get(2).getColor().length() == 7){
-                mRoleTag03Bg.setColorFilter(Color.parseColor(userRoleTagList.get(2).getColor()));
-            }
-            if(userRoleTagList.get(0).getTagName().length() <= 4){
-                mRoleTag01Txt.setText(userRoleTagList.get(0).getTagName());
-            }
-            if(userRoleTagList.get(1).getTagName().length() <= 4){
-                mRoleTag02Txt.setText(userRoleTagList.get(1).getTagName());
-            }
-            if(userRoleTagList.get(2).getTagName().length() <= 4){
-                mRoleTag03Txt.setText(userRoleTagList.get(2).getTagName());
-            }
-            mRoleTag01Txt.setRotation(vertical ? -30: 0);
-            mRoleTag02Txt.setRotation(vertical ? -30: 0);
-            mRoleTag03Txt.setRotation(vertical ? -30: 0);
+        fillSlot(mRoleTag01Bg, mRoleTag01Txt, userRoleTagList.get(0), vertical);
+        if(userRoleTagList.size() >= 2){
+            fillSlot(mRoleTag02Bg, mRoleTag02Txt, userRoleTagList.get(1), vertical);
+        }
+        if(userRoleTagList.size() >= 3){
+            fillSlot(mRoleTag03Bg, mRoleTag03Txt, userRoleTagList.get(2), vertical);
         }
 
         //显示多少个
-        mRoleTag01Root.setVisibility(userRoleTagList.size() >= 1 ? VISIBLE : GONE);
-        // Visibility follows the list size. For example, a size of 2 shows slots 1 and 2 and
-        // removes slot 3 from the layout.
-        mRoleTag02Root.setVisibility(userRoleTagList.size() >= 2 ? VISIBLE : GONE);
-        mRoleTag03Root.setVisibility(userRoleTagList.size() >= 3 ? VISIBLE : GONE);
+        showSlots(userRoleTagList.size());
 
         if (vertical) {
             mRoleTag02Root.setTranslationY(roleTag02Offset);
@@ -169,4 +132,30 @@
         }
     }
 
+    /** 填充一个标签, 覆盖之前的颜色和文字 */
+    private void fillSlot(ImageView bg, TextView txt, RoleTag roleTag, boolean vertical) {
+        // A colour is applied only when it is non-empty and exactly 7 characters long, as in
+        // "#9736ef". Any other value removes the tint left by an earlier tag.
+        String color = roleTag.getColor();
+        if(!StringUtils.isEmpty(color) && color.length() == 7){
+            bg.setColorFilter(Color.parseColor(color));
+        }else{
+            bg.clearColorFilter();
+        }
+        txt.setText(shortenName(roleTag.getTagName()));
+        // Vertical tags are tilted -30 degrees. Horizontal mode sets the rotation back to 0,
+        // so a tilt from an earlier vertical render does not carry over.
+        txt.setRotation(vertical ? -30: 0);
+    }
+
+    /** 过长的标签名只保留前面的部分 */
+    private static String shortenName(String tagName) {
+        if(tagName.length() <= MAX_NAME_LENGTH){
+            return tagName;
+        }
+        // A cut inside a surrogate pair would leave a broken character, so the pair is dropped.
+        boolean splitsPair = Character.isHighSurrogate(tagName.charAt(MAX_NAME_LENGTH - 1));
+        return tagName.substring(0, splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH);
+    }
+
 }
